The work screen always opens on its first page. When someone else's work is shown, there are two tabs, "TA的需求" and "TA的突破", but a caller cannot send the user straight to the breakthroughs page. The user has to tap or swipe after the screen appears. Callers need an optional way to say which tab to open on.

When nothing is requested, or the screen is the user's own single-page view, the behaviour should stay exactly as it is now. The tab highlight must always match the page that is actually showing.

Today `initDate` reads the "userId" extra and compares it with the id stored at login. For the user's own work it adds a single page, `WorkXq1Fg`, hides `ll_tab` and sets the title. For anyone else it adds `WorkXqFg` at position 0 and `WorkXq1Fg` at position 1, which match `tv_1` and `tv_2`. It then sets the adapter and registers a page-change listener. Nothing ever calls `setCurrentItem` during setup, so the pager always starts at position 0. The only ways to reach the breakthroughs page are tapping `ll_2` or swiping.

The gap is simple: the intent carries the user id and nothing else. A screen that wants to link to someone's breakthroughs, such as a notification or a profile shortcut, has no way to say so. The fix belongs in this activity, because only this activity knows which positions exist for which kind of user.

The tab styling is written out three times: once in `onPageSelected` and once in each of the `ll_1` and `ll_2` cases of `Onclick`. Each copy sets white text and a VISIBLE indicator on one side, and `#93B7FF` text and an INVISIBLE indicator on the other. A fourth caller, the opening page, would mean a fourth copy.

Instead I pull the styling into one private method, `applyTabStyle(int position)`, with the same two branches: `position == 0` styles tab one, anything else styles tab two. The listener and both click cases then call it. I move the existing comment about INVISIBLE keeping the bar from shifting onto that method, so the explanation stays with the code it describes.

The `Onclick` comment about `setCurrentItem` not reporting `onPageSelected` for the current page still holds, so it stays above the click cases.

For the request itself I use an optional int extra. I add a public constant `EXTRA_TAB` for its key, and two constants, `TAB_NEEDS` (0) and `TAB_BREAKTHROUGHS` (1), for its values. These names are the interface callers use, so they must be public.

I also add a static `newIntent(Context, String, int)` that builds the intent with both "userId" and the tab. Callers then don't have to remember the key strings. It only wraps `new Intent(context, WorkmyAty.class).putExtra(...)`, the same pattern the existing caller uses, and needs imports of `android.content.Context` and `android.content.Intent`.

I considered a string extra naming the page, like "needs" or "breakthroughs". The pager already works in positions, and the tab views are numbered by position. An int that is the position in the two-tab view maps directly, so I keep it an int.

The read happens right after the user id: `getIntent().getIntExtra(EXTRA_TAB, TAB_NEEDS)`. The default of `TAB_NEEDS` means an intent without the extra behaves as before. That covers the one caller I know of: the mine fragment opens this screen with only "userId" set, to the stored login id. That is the own-work case with a single page. Nothing changes for it.

The selection is applied at the end of `initDate`, after the listener is registered. The rule is: if `startTab > 0 && startTab < mFragments.size()`, call `view_pager.setCurrentItem(startTab, false)` and then `applyTabStyle(startTab)`. Otherwise leave everything untouched. The `false` avoids a visible scroll from page 0 while the screen is still appearing.

I call `applyTabStyle` explicitly instead of relying on `onPageSelected`. That callback does probably fire here, since the current item changes from 0 on the first layout. But I don't want the highlight to depend on that detail of the pager, and a second call with the same position is harmless.

Skipping everything when the result is 0 is deliberate. Position 0 is where the pager already is, and the tabs' initial look comes from the layout today. If I restyled unconditionally on every open, a screen opened without the extra would be touched in a way the task does not ask for.

The edge cases fall out of that bounds check. A negative value, or any value at or above the page count, falls back to the first page. In the own-work view `mFragments.size()` is 1, so no value can pass, and the screen opens on its only page with the hidden tab bar left alone. That is correct, because the own view has no needs page to choose between. If a caller asks for `TAB_BREAKTHROUGHS` there, they still see `WorkXq1Fg`, which is the breakthroughs list, so even that request is honoured in effect. I note in the `newIntent` doc that the tab only matters when both pages are shown, and that out-of-range values open `TAB_NEEDS`.

Two examples. Someone else's id with `EXTRA_TAB` set to 1: today the extra is ignored, position 0 (`WorkXqFg`) shows and `tv_1` is highlighted by the layout default. With the new lines, `startTab` is 1 and `mFragments.size()` is 2, so the pager moves to position 1. `applyTabStyle(1)` makes `tv_2` white with `view2` VISIBLE, and `tv_1` `#93B7FF` with `view1` INVISIBLE. Someone else's id with the extra set to 5, or left out: `startTab` is 5 or 0, neither is inside `(0, 2)`, and the screen opens exactly as it does today.

Rotation and recreation are probably still fine. `initDate` runs again and reapplies the requested tab. The pager's own saved state is then restored later in the lifecycle and reports a change through the listener, which now styles the tabs through the same method. So the highlight keeps following whichever page the pager ends on.

The header comment says styling follows the pager "two ways". That becomes false, so I rewrite it: it now says there are three triggers (the opening page, swipes, taps), all going through `applyTabStyle`, and mentions the optional extra. The `Onclick` cases keep their `setCurrentItem(0)` and `setCurrentItem(1)` calls unchanged, so tapping behaves exactly as before.

A test should check four things. Opening another user's work with tab 1 lands on position 1 with `tv_2` styled as selected. Opening with no extra, and with values like -1 or 2, lands on position 0 with the styling left alone. Opening one's own work with any tab value yields a single page and a hidden tab bar. Tapping `ll_1` or `ll_2` after opening on a requested tab still moves the pager and restyles both tabs.

@@ -2,11 +2,14 @@
  * Shows a user's work as a ViewPager of lists under a two-item custom tab bar. The user id comes
  * from the "userId" intent extra. When it matches the stored login id, only one page is added, the
  * tab bar is hidden and the title is set. Otherwise the "TA" needs and breakthroughs pages are
- * both shown. Tab styling follows the pager two ways: swipes through onPageSelected, taps through
- * Onclick.
+ * both shown, and the optional EXTRA_TAB extra picks the page the screen opens on (TAB_NEEDS by
+ * default). Tab styling is applied in one place, applyTabStyle, and follows the pager three ways:
+ * the opening page, swipes through onPageSelected and taps through Onclick.
  */
 package com.alrovan.swplus.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +34,12 @@
  * 我的工作(我的需求、我的突破）
  */
 public class WorkmyAty extends Base4Activity {
+    /** Optional int extra: the page to open on when both tabs are shown. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the needs page (position 0). */
+    public static final int TAB_NEEDS = 0;
+    /** Value of EXTRA_TAB for the breakthroughs page (position 1). */
+    public static final int TAB_BREAKTHROUGHS = 1;
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
     @BindView(R.id.ll_tab)
@@ -58,6 +67,7 @@
     @Override
     protected void initDate() {
         userId = getIntent().getStringExtra("userId");
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEEDS);
         // Applies a top margin of barHeight, a value held by the base activity.
         UIHelper.setMargins(ll_content, 0, barHeight, 0, 0);
         // Comparing with the id saved at login chooses own view or someone else's. Own: one page,
@@ -84,21 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selected tab gets white text and a visible indicator view; the other gets
-                // #93B7FF text and an INVISIBLE indicator, which keeps its space so the bar does
-                // not shift.
-                if (position == 0) {
-                    tv_1.setTextColor(Color.parseColor("#ffffff"));
-                    view1.setVisibility(View.VISIBLE);
-                    tv_2.setTextColor(Color.parseColor("#93B7FF"));
-                    view2.setVisibility(View.INVISIBLE);
-                } else {
-                    tv_2.setTextColor(Color.parseColor("#ffffff"));
-                    view2.setVisibility(View.VISIBLE);
-                    tv_1.setTextColor(Color.parseColor("#93B7FF"));
-                    view1.setVisibility(View.INVISIBLE);
-                }
-
+                applyTabStyle(position);
             }
 
             @Override
@@ -106,6 +102,41 @@
 
             }
         });
+        // Open on the requested page. Positions outside the pages actually added (any tab in the
+        // own view, which has one page) fall back to the first page, which needs no change.
+        if (startTab > 0 && startTab < mFragments.size()) {
+            view_pager.setCurrentItem(startTab, false);
+            applyTabStyle(startTab);
+        }
+    }
+
+    /**
+     * Builds the intent that opens this screen for userId on the given tab. The tab only matters
+     * when both pages are shown; values other than TAB_NEEDS and TAB_BREAKTHROUGHS open TAB_NEEDS.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        return new Intent(context, WorkmyAty.class)
+                .putExtra("userId", userId)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Styles the tab bar for the page at position: the selected tab gets white text and a visible
+     * indicator view; the other gets #93B7FF text and an INVISIBLE indicator, which keeps its
+     * space so the bar does not shift.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            tv_1.setTextColor(Color.parseColor("#ffffff"));
+            view1.setVisibility(View.VISIBLE);
+            tv_2.setTextColor(Color.parseColor("#93B7FF"));
+            view2.setVisibility(View.INVISIBLE);
+        } else {
+            tv_2.setTextColor(Color.parseColor("#ffffff"));
+            view2.setVisibility(View.VISIBLE);
+            tv_1.setTextColor(Color.parseColor("#93B7FF"));
+            view1.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -124,17 +155,11 @@
             // that page is already current.
             case R.id.ll_1:
                 view_pager.setCurrentItem(0);
-                tv_1.setTextColor(Color.parseColor("#ffffff"));
-                view1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(Color.parseColor("#93B7FF"));
-                view2.setVisibility(View.INVISIBLE);
+                applyTabStyle(0);
                 break;
             case R.id.ll_2:
                 view_pager.setCurrentItem(1);
-                tv_2.setTextColor(Color.parseColor("#ffffff"));
-                view2.setVisibility(View.VISIBLE);
-                tv_1.setTextColor(Color.parseColor("#93B7FF"));
-                view1.setVisibility(View.INVISIBLE);
+                applyTabStyle(1);
                 break;
         }
     }
